With fine logging on, a request that is not a RequestWrapper leaves no fine-level line at all, so the log silently omits traffic. Every outgoing request should get a line with thread id, method and its address as far as known. Lines for RequestWrapper requests must stay as they are.

At fine level, process only writes its line inside the instanceof RequestWrapper check. Any other HttpRequest falls through without a trace, and nothing in the log hints that a request was skipped. The header comment admits the restriction and explains it by what is passed to LotusUtils.getFullUrl. HttpManager registers this interceptor on its client, and that client probably hands over RequestWrapper objects most of the time, which makes a missing line all the more misleading when some other request type comes through.

The limitation belongs to the URL lookup, not to the logging. The HttpRequest interface already offers a request line with a method and a URI, so the other branch can take both from there. I prefer that to wrapping the request in a RequestWrapper just to satisfy getFullUrl: building a wrapper only for a log line is extra work and can fail on a URI it cannot parse. I also leave getFullUrl alone, since it probably has other callers. The URI is logged as it stands, so it may be only a path; I do not try to guess a scheme or host, and the comments should say so.

Take a BasicHttpRequest for GET with the URI /status, processed on thread 12 with fine level on. Today it yields no fine line; afterwards it yields "12 GET: /status". If the request line holds an absolute URI, that absolute URI is what appears. A RequestWrapper on the same thread still logs its own getMethod value and whatever getFullUrl returns, in the same "%d %s: %s" format, so anything that reads those lines keeps working. The header comment has to change too, because its "only for RequestWrapper requests" would become false.

A test should pass a plain BasicHttpRequest through process at fine level and expect exactly one fine line with its method and URI. A second should pin that a RequestWrapper still gets one line with the full URL, not two. A third should check that no fine line is written for either type when fine level is off, since the level check still encloses both branches.

@@ -1,7 +1,8 @@
 /*
  * Logs each outgoing request at two log levels before it is sent. At fine level it logs the thread
- * id, method and full URL, but only for RequestWrapper requests, since those are the ones passed
- * to LotusUtils.getFullUrl here. At finer level it logs every header with any Authorization value
+ * id and method, with the full URL from LotusUtils.getFullUrl for a RequestWrapper request, or
+ * with the URI of the request line as it stands for any other request. At finer level it logs
+ * every header with any Authorization value
  * masked, and replaces an enclosed request body with a RedactingHttpEntity wrapper.
  */
 package com.pelrara.android.common.d.auth.request;
@@ -34,11 +35,18 @@
     public void process(HttpRequest request, HttpContext context)
                 throws HttpException, IOException {
         if(AppLogger.isLoggable(AppLogger.fineLevel)){
+            String method;
+            String url;
             if(request instanceof RequestWrapper) {
-                String method = ((RequestWrapper)request).getMethod();
-                String fullURL = LotusUtils.getFullUrl((RequestWrapper)request, context);
-                AppLogger.logFine("%d %s: %s", Thread.currentThread().getId(), method, fullURL);
+                method = ((RequestWrapper)request).getMethod();
+                url = LotusUtils.getFullUrl((RequestWrapper)request, context);
+            } else {
+                // Only RequestWrapper requests are passed to LotusUtils.getFullUrl. The URI of the
+                // request line is logged as it stands, so it may lack the scheme and host.
+                method = request.getRequestLine().getMethod();
+                url = request.getRequestLine().getUri();
             }
+            AppLogger.logFine("%d %s: %s", Thread.currentThread().getId(), method, url);
         }
 
         if (AppLogger.isLoggable(AppLogger.finerLevel)) {
